The ticket screen repeats itself in two spots. Choosing or getting an address opens the address list through two near-identical blocks that differ only in the preselected id. Marking a ticket as held, either from the 2001 activity result or from the event-bus change, is also spelled out twice line for line. A future fix to either rule would have to be made twice and could easily drift. Each of these behaviours should be defined once and shared by its triggers. What users see, the request code and the preselected ids must stay exactly as they are today.

Today the click listener handles `R.id.expo_buy_address` and `R.id.expo_buy_get_btn` with two blocks of the same shape. Each one builds an intent with `MyAddressListActivity.newIntent(activity, <id>, true, scCode)` and starts it with `startActivityForResult(..., 1002)`. The only difference is the id. The address case passes `shipping == null ? "" : shipping.shipping_id` and the get button passes `""`. Both results come back through the 1002 branch of `onActivityResult`, so they are the same action with one parameter.

The second repetition is worse, because it encodes a rule about the ticket. In `onActivityResult`, request 2001 with `RESULT_OK` sets `expoDetail.ticket_vip = "1"`. It then copies `shipping` into `expoDetail.vip_shipping` when one was picked and calls `updateVipState()`. The `@Subscribe` handler `refresh(ExpoBuyTicketsEB)` runs exactly those four statements when `event.isChange()` is true. The comment on the 2001 branch already says it makes "the same change" as the event-bus handler, and the handler's comment says it acts like a 2001 result. That is a sign the logic wants one home. If the meaning of "held" ever gains another step, such as touching `ticket_no`, only one copy would likely get it.

I plan to add two private helpers next to the existing `applyAddress` and call them from the four sites. One opens the address list with a given preselected id. The other marks the ticket as held. I considered routing the event handler through `onActivityResult(2001, RESULT_OK, null)`. That would be misleading, because it fakes an activity result and runs `super.onActivityResult` for no reason. I also considered folding the `vip_shipping` copy inside `signUpCallback` into the new helper. I leave it alone because that callback deliberately does not set `ticket_vip`. Its `updateVipState()` call sits inside a condition on `saleCode`, so it is not the same operation. I also leave the two sign-up branches of the buy button untouched. They build different request types, `ApiRequest2` with the activity and `ApiRequest` without it, and merging them would blur that difference.

Behaviour must stay byte-for-byte the same. The address helper reads `scCode` when it is called, just as the inline code did. So a code replaced later by a detail or sign-up response is still the one sent. The request code stays 1002 for both buttons, which the 1002/1004 check in `onActivityResult` depends on.

Two examples. With no address picked yet, tapping either button passes `""` and 1002, as today. After a pick with shipping id "s1", the address case passes "s1" and the get button still passes `""`. For the held state, take an event with `isChange()` true and `shipping` null. It sets `ticket_vip` to "1", leaves `vip_shipping` as it was, and `updateVipState()` hides `buyBtn` and shows `scanLayout`. With a picked address, `vip_shipping` also becomes that address. The 2001 result gives the identical outcome in both cases, because both now run the same method.

For edge cases, the held helper still dereferences `expoDetail` without a check, exactly as both old copies did. Adding a null guard would be a separate change with its own behaviour, and the class documentation already says these paths expect a detail to be set. The event handler keeps its `event != null && event.isChange()` condition outside the helper, and the 2001 branch keeps its `RESULT_OK` check. The helper is therefore never reached under conditions where the old code did nothing.

Nothing outside these regions needs to change. The helpers are private, the public factory methods and `updateVipState()` keep their signatures, and callers that build intents from the expo detail or scanner screens are unaffected. The comments next to the click cases lose their mention of request 1002, since that now lives in the helper's documentation. The comments in `onActivityResult` and `refresh` stay accurate as written.

A test should pin down the shared rule from both entry points. Build the screen from `newIntent` with a detail whose `ticket_vip` is not "1". Then deliver a 2001 `RESULT_OK` result in one case and post a changing `ExpoBuyTicketsEB` in another. Both cases should end with `ticket_vip` equal to "1", the buy button gone and the scan layout visible. A second test can click the get button and check that the started activity was requested with code 1002.

@@ -167,15 +167,12 @@
                     }
                     break;
                 case R.id.expo_buy_address:
-                    // Passes the current shipping id so the list can mark it; the pick returns
-                    // under request 1002.
-                    Intent intent = MyAddressListActivity.newIntent(activity, shipping == null ? "" : shipping.shipping_id, true, scCode);
-                    startActivityForResult(intent, 1002);
+                    // Passes the current shipping id so the list can mark it.
+                    openAddressList(shipping == null ? "" : shipping.shipping_id);
                     break;
                 case R.id.expo_buy_get_btn:
-                    // Opens the list with no preselected id, also under request 1002.
-                    Intent direct = MyAddressListActivity.newIntent(activity, "", true, scCode);
-                    startActivityForResult(direct, 1002);
+                    // Opens the list with no preselected id.
+                    openAddressList("");
                     break;
                 default:
                     break;
@@ -193,6 +190,27 @@
         addressView.setAddress(this, selectAddress);
         buyBtn.setBackgroundResource(R.color.main_red_light);
         getBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the address list with the given shipping id preselected; the pick returns under
+     * request 1002.
+     */
+    private void openAddressList(String selectedShippingId) {
+        Intent intent = MyAddressListActivity.newIntent(activity, selectedShippingId, true, scCode);
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Marks the ticket as held: ticket_vip becomes "1" and the picked address, if any, becomes
+     * the VIP address before the buttons are switched.
+     */
+    private void markTicketHeld() {
+        expoDetail.ticket_vip = "1";
+        if (shipping != null) {
+            expoDetail.vip_shipping = shipping;
+        }
+        updateVipState();
     }
 
     private void loadData() {
@@ -406,11 +424,7 @@
             // Request 2001 with RESULT_OK marks the ticket as held, the same change the event bus
             // handler makes.
             if (resultCode == RESULT_OK) {
-                expoDetail.ticket_vip = "1";
-                if (shipping != null) {
-                    expoDetail.vip_shipping = shipping;
-                }
-                updateVipState();
+                markTicketHeld();
             }
         }
     }
@@ -454,11 +468,7 @@
         // A change event acts like a 2001 result: ticket_vip becomes "1" and the picked address
         // becomes the VIP address.
         if (event != null && event.isChange()) {
-            expoDetail.ticket_vip = "1";
-            if (shipping != null) {
-                expoDetail.vip_shipping = shipping;
-            }
-            updateVipState();
+            markTicketHeld();
         }
     }
 }
